Methods on CommandDataManager that return an Observable already do work before anyone subscribes. The first such call builds the network service on the calling thread, whatever scheduler the caller picks. If that setup fails, the exception is thrown out of the method call itself, so the caller's onError handler never sees it.

Calling any of these methods should only hand back an Observable. Service setup should happen on subscription, on the subscribing thread, and a setup failure should arrive through onError like any other request error. Suspend functions, signatures and successful results stay as they are.

Every Observable-returning method here has the same shape: it evaluates `service`, calls the method of the same name on it, and returns the result. `service` is delegated to `serviceLazy`, whose initializer is `createService(CommandService::class.java)`. Reading `service` is therefore not free the first time, because it runs the whole of `createService`. That read sits in the method body, so it happens when the method is called and not when the returned Observable is subscribed to.

This has two consequences. The first is threading. A caller that chains a scheduler onto the result, as BalanceView does with `compose(RxSchedulers.compose())`, can only influence what happens after the method has returned. By then the service has already been built on the calling thread, which for a view or an activity is probably the main thread. The second is error delivery. If `createService` throws, no Observable exists yet, so there is nothing on which `onError` could fire, and the exception goes straight up the caller's stack.

Take `getAlertDetail("42")` as the first call in the process, with `createService` throwing an IllegalArgumentException, for instance because of a bad base URL. Under the present code the exception leaves `getAlertDetail` itself, and a subscriber with an error handler is never attached. With the new code `getAlertDetail("42")` returns an Observable normally. Subscribing to it runs `createService`, and the IllegalArgumentException reaches that subscriber's `onError`. When `createService` succeeds, the subscriber gets the same response as before, and only the moment and the thread of the setup differ.

`Observable.defer` fits this exactly: it runs its lambda once per subscription, on the subscribing thread, and turns a non-fatal exception from the lambda into `onError`. I put it in one private helper, `deferToService`, which takes a function from `CommandService` to an Observable. The helper passes the service as a lambda parameter and not as a receiver. This class implements the same interface, so an unqualified `getTaskList(action, current)` inside a receiver lambda would look like the method calling itself, while `it.getTaskList(action, current)` is clear.

I considered building the service eagerly when the manager is constructed. That would only move the cost and the exception to whichever caller first obtains the manager, which is no better. Wrapping each call in a try/catch that returns `Observable.error` would fix the error path, but it would leave the setup on the calling thread and repeat the same block in every method. Keeping the lazy property and postponing the read of it solves both problems.

The suspend functions, such as `closeWarning`, can stay as they are. They have no separate subscription step: the call is the request, and an exception from `service` surfaces in the calling coroutine, where the caller already deals with request failures if it handles them at all. The lazy property still has to be safe when a suspend call and a subscription reach it together, and the synchronized default of `lazy` covers that. The comment above it does need adjusting, because for Observable methods the trigger is now the first subscription and not the first call.

Resubscription deserves a check. Each subscription now calls the service method again with the captured arguments. Retrofit's Observables already issue a fresh request per subscription, so the number of requests should not change. There is also a gain: `lazy` does not remember a failed initialization, so a `retry()` downstream can attempt the setup again, which is impossible while the exception escapes before the Observable exists. Fatal errors such as a VirtualMachineError are still rethrown by RxJava, and that is the right outcome.

A test should pin down that calling an Observable method without subscribing does not invoke `createService`, and that a throwing `createService` reaches a `TestObserver` as an error while the method call itself returns. It should also confirm that arguments arrive unchanged, for example `current` 2, `size` 15 and `status` 1 in `getAlertList`. Every Observable method needs the same treatment, since whichever one is used first pays for the setup.

@@ -30,11 +30,20 @@
 class CommandDataManager(context: Context):RetrofitRequestImpl(context),CommandService {
 
     /**
-     * Kotlin's default lazy is synchronized, so createService runs at most once, on the first
-     * forwarded call, even under concurrent access.
+     * Kotlin's default lazy is synchronized, so createService succeeds at most once, even under
+     * concurrent access. It runs on the first suspend call or on the first subscription to one of
+     * the returned Observables, whichever comes first.
      */
     private val serviceLazy = lazy { createService(CommandService::class.java) }
     private val service by serviceLazy
+
+    /**
+     * Postpones both the creation of the service and the call on it until subscription, so that
+     * they run on the subscribing thread and a failure in either one is delivered to onError.
+     */
+    private fun <T> deferToService(call: (CommandService) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(service) }
+    }
 
     override suspend fun closeWarning(taskId: String): ResponseModelUnit {
         return service.closeWarning(taskId)
@@ -43,18 +52,18 @@
     override fun getFinancingBalance(
         orgId: String, summaryType: String, resourceCode: String
     ): Observable<ResponseModel<ProjectData>> {
-        return service.getFinancingBalance(orgId, summaryType, resourceCode)
+        return deferToService { it.getFinancingBalance(orgId, summaryType, resourceCode) }
     }
 
     override fun getPenetrateData(url: String): Observable<ResponseModel<PenetrateData>> {
-        return service.getPenetrateData(url)
+        return deferToService { it.getPenetrateData(url) }
     }
 
     override fun getTaskList(
         action: String,
         current: Int
     ): Observable<ResponseModel<ResponseModelPage<TaskBean>>> {
-        return service.getTaskList(action, current)
+        return deferToService { it.getTaskList(action, current) }
     }
 
     /**
@@ -67,7 +76,7 @@
         type: String,
         current: Int
     ): Observable<ResponseModel<ResponseModelPage<WarningBean>>> {
-        return service.getWarningList(type,current)
+        return deferToService { it.getWarningList(type, current) }
     }
 
     /**
@@ -85,7 +94,7 @@
     }
 
     override fun getTaskDetail(id: String): Observable<ResponseModel<TaskDetailBean>> {
-        return service.getTaskDetail(id)
+        return deferToService { it.getTaskDetail(id) }
     }
 
     override suspend fun replyWarning(requestBody: RequestBody): ResponseModelUnit {
@@ -93,23 +102,23 @@
     }
 
     override fun getIndexTaskList(indexWarningMsgId: String): Observable<ResponseModel<List<AlertTaskBean>>> {
-        return service.getIndexTaskList(indexWarningMsgId)
+        return deferToService { it.getIndexTaskList(indexWarningMsgId) }
     }
 
     override fun getAlertHistory(id: String): Observable<ResponseModel<List<AlertBean>>> {
-        return service.getAlertHistory(id)
+        return deferToService { it.getAlertHistory(id) }
     }
 
     override fun feedbackTask(requestBody: RequestBody): Observable<ResponseModelUnit> {
-        return service.feedbackTask(requestBody)
+        return deferToService { it.feedbackTask(requestBody) }
     }
 
     override fun submitTaskFlow(requestBody: RequestBody): Observable<ResponseModelUnit> {
-        return service.submitTaskFlow(requestBody)
+        return deferToService { it.submitTaskFlow(requestBody) }
     }
 
     override fun getAlertDetail(id: String): Observable<ResponseModel<AlertDetailBean>> {
-        return service.getAlertDetail(id)
+        return deferToService { it.getAlertDetail(id) }
     }
 
     override fun getAlertList(
@@ -117,15 +126,15 @@
         size: Int,
         status: Int
     ): Observable<ResponseModel<ResponseModelPage<AlertBean>>> {
-        return service.getAlertList(current, size, status)
+        return deferToService { it.getAlertList(current, size, status) }
     }
 
     override fun deleteTaskComment(taskLogId: String): Observable<ResponseModelUnit> {
-        return service.deleteTaskComment(taskLogId)
+        return deferToService { it.deleteTaskComment(taskLogId) }
     }
 
     override fun finishTask(requestBody: RequestBody): Observable<ResponseModelUnit> {
-        return service.finishTask(requestBody)
+        return deferToService { it.finishTask(requestBody) }
     }
 
     override suspend fun addPerson(requestBody: RequestBody): ResponseModelUnit {
@@ -137,7 +146,7 @@
     }
 
     override fun assignTask(requestBody: RequestBody): Observable<ResponseModelUnit> {
-        return service.assignTask(requestBody)
+        return deferToService { it.assignTask(requestBody) }
     }
     companion object {
 
